A user's gender is carried between screens as a plain number, and today any number goes through unquestioned. The edit screen only ever picks 1 or 2, and a fresh result holds 0, yet a 7 or a -1 arrives on the other side unchanged as a gender that means nothing. After crossing a Parcel, gender should always be 0, 1 or 2, and anything else should arrive as 0, the same as not set. The sender's own object must stay untouched, the Parcel layout must stay the same, and the permitted values should be documented.

The gender field is a public int whose comment says only that it is the user's gender. Nothing states which numbers are legal. The Parcel constructor assigns `in.readInt()` straight to it, and the writing side hands the field to `dest.writeInt` as it stands. Whatever number is in the field on one side is therefore the number that turns up on the other.

From the rest of the program I know that the account edit screen assigns 1 or 2 and nothing else. A result on which nobody sets gender holds 0, because that is Java's default for an int field. So the meaningful set is 0, 1 and 2, with 0 standing for "not set". This class is where the value crosses from one component to another, yet it neither states that set nor holds to it. That is the gap: the field has a small domain and the transfer treats it as an open integer.

Two inputs show the difference. With gender at 7, the present code writes 7, reads 7 and gives the receiver a 7, which is neither of the two choices nor the unset value. Under the new lines `checkedGender(7)` finds 7 above the highest choice and gives 0, so 0 is written and the receiver sees an unset gender. With gender at 2, the present code delivers 2; the new check finds 2 inside the range and returns it, so the receiver still gets 2. A -1 falls below the lowest choice and becomes 0 as well, while 0 is itself below the lowest choice and comes back as 0.

I considered making the field private behind a setter that rejects bad values. That would catch the mistake earlier, but the edit screen assigns the field directly, so it would stop compiling. Throwing from the write or the read is no better: a doubtful gender is a poor reason to lose the name, avatar and location that travel with it. Falling back to the unset value keeps the rest of the profile usable, and a receiver probably has to cope with 0 already, since a result without a gender carries it today.

I want the check on both sides and not just on one. If both ends run this code, checking the write alone would do. But the class carries a `ChangeQuickRedirect` field, so its methods can probably be replaced at run time, and the bytes may then come from a writer that does not check. Checking the read alone would leave an odd number sitting in the Parcel for whoever else reads it. The check is a single comparison of an int against two bounds, and applying it twice gives the same answer as applying it once, so doing it at both ends costs practically nothing.

The layout has to stay exactly as it is. Gender is still one int in the fourth position, written with `writeInt` and read with `readInt`, and birthday and location still follow it as strings. Only the number placed in that slot can differ, and only when it was outside the range to begin with. A Parcel filled by the present code can be read by the new constructor and the other way round.

The write must not alter the object being written. I pass the field through the helper and hand the result to `writeInt`, without assigning it back. A sender holding 7 still holds 7 afterwards, which is what one expects of a method that only writes. It also means that an in-process reader of the same object is not covered, and the comment on the field therefore speaks only of values that cross a Parcel.

Which of 1 and 2 stands for which gender is not something this class says, and I do not want to guess it into a constant name. The bounds are therefore named for their role, the lowest and the highest number a user can choose, and they stay private so that no other code starts to lean on them. The helper is private and static, which lets the constructor call it safely while the object is still being filled.

There is one cost to accept. If a third choice were ever introduced, it would arrive as unset until the upper bound here is raised. I think that is the right way round, because the bound sits beside a comment that explains it, whereas today a new number would simply spread without anyone deciding what it means. Whether some other sender already uses a further number still has to be checked; the edit screen does not.

A test should pin down the round trip: fill a result, write it to a Parcel, rewind, and rebuild it. Genders 0, 1 and 2 must come back as they went in, and -1, 3 and 7 must come back as 0. Birthday and location deserve an assertion in the same test, since they follow gender and would show any slip in the order. Another case should write a 7 into a Parcel by hand and rebuild from that, so the reading side is proved on its own, and a last one should confirm that the sender's field still holds 7 after writing.

@@ -3,6 +3,9 @@
  * location) and carries them across an Android Parcel. writeToParcel writes the six fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * change together. CREATOR rebuilds instances through that constructor.
+ *
+ * Gender is limited to 0 (not set), 1 and 2. Both the write and the read pass it through
+ * checkedGender, so any other number arrives as 0.
  */
 package com.ss.android.article.base.feature.user.account.model;
 
@@ -18,6 +21,20 @@
 public class AccountResult implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Gender has not been set. A freshly created result holds the same value.
+     */
+    private static final int GENDER_UNSET = 0;
+    /**
+     * Lowest number that stands for a gender the user has chosen.
+     */
+    private static final int GENDER_LOWEST_CHOICE = 1;
+    /**
+     * Highest number that stands for a gender the user has chosen. Raise it when a further choice
+     * is introduced, otherwise that choice arrives as not set.
+     */
+    private static final int GENDER_HIGHEST_CHOICE = 2;
+
     public AccountResult() {
 
     }
@@ -30,9 +47,24 @@
         avatarUrl = in.readString();
         userName = in.readString();
         description = in.readString();
-        gender = in.readInt();
+        // Checked here as well, because the writer may not have gone through the default write.
+        gender = checkedGender(in.readInt());
         birthday = in.readString();
         location = in.readString();
+    }
+
+    /**
+     * Limits a gender to the numbers that have a meaning. Falling back to "not set" keeps the rest
+     * of the profile usable, where throwing would lose all of it.
+     *
+     * @param value the gender as found in the field or in the Parcel
+     * @return the same number if it is a known choice, otherwise GENDER_UNSET
+     */
+    private static int checkedGender(int value) {
+        if (value < GENDER_LOWEST_CHOICE || value > GENDER_HIGHEST_CHOICE) {
+            return GENDER_UNSET;
+        }
+        return value;
     }
 
     /**
@@ -49,6 +81,9 @@
     public String description;
     /**
      * 用户性别
+     * <p>
+     * 0 表示未设置，1 和 2 表示用户所选的性别。
+     * 其他数值没有含义，经 Parcel 传递后一律变为 0。
      */
     public int gender;
     /**
@@ -95,7 +130,8 @@
         dest.writeString(userName);
         dest.writeString(description);
         // Gender is the only int and sits fourth, matching readInt in the constructor.
-        dest.writeInt(gender);
+        // Only the written number is checked; the field of this object keeps its value.
+        dest.writeInt(checkedGender(gender));
         dest.writeString(birthday);
         dest.writeString(location);
     }
